The test harness can pause a screen twice. When a game is opened over the home screen, the helper pauses the home screen. If that screen is later torn down for a fresh process, or a screen that had another opened over it is left, it gets paused again. The app's pause code then runs twice, which never happens on a phone. Each screen should go through pause exactly once.

The harness keeps one Robolectric controller per open screen in `controllers`. `follow` opens a new screen over `from` and calls `pause()` on the controller of `from`, which leaves `from` paused underneath. Two other places then act as though every screen were still resumed. The teardown loop in `newProcess` runs `pause().stop().destroy()` on every controller it holds. `back` does the same to the finished screen. A screen that was paused by `follow` therefore gets a second `pause()`, and in the B4A modules that calls the activity's pause handler a second time. That handler is where the app saves its state and stops its sounds, and a real device never calls it twice in a row.

I know of one test that calls `newProcess()` partway through, after it has followed from the home screen into a game, so this is not only a theoretical problem. Take the case of main followed into listen and then `newProcess()`. Today main gets pause, then pause, stop and destroy, and listen gets pause, stop and destroy, in whatever order the `HashMap` yields them. After the fix main gets only stop and destroy, and listen still gets pause, stop and destroy.

One option is to ask the activity or controller whether it is already paused. `Activity` has no public way to tell this, and reading Robolectric internals would be brittle. The harness is the only thing that drives these lifecycles, so it can record the state itself. I keep a set of the screens that `follow` has paused. `follow` adds `from` to it. `back` drops `under` from it once it resumes that screen. `back` pauses the finished screen only if the screen is not in the set, and takes it out of the set either way. `newProcess` skips the pause for any screen in the set, then stops and destroys as before, and clears the set along with `controllers`. The file already spells out `java.io` and `android.media` types in full in places, so I write `java.util.Set` and `java.util.HashSet` the same way and need no new import.

JUnit builds a new instance of the test class for each test, so the set starts empty just as `controllers` does. The set only matters within one test, which is where `newProcess` can be called again. The ordinary sequence still gives the same calls as today: `follow(game, score.class)` followed by `back(scores, game)` pauses, stops and destroys the score screen, and resumes the game. The only difference in that sequence is the bookkeeping. The case that changes is a screen that had another opened over it and is then closed or torn down. That screen now skips the extra pause. No assertion is loosened, and every caller's arguments and results stay the same.

A test that would pin this down follows from main into a game, calls `newProcess()`, and checks that main's pause handler ran once. Counting the handler's logs is a likely way to observe that. The existing tests that use `follow` and `back` should behave exactly as before.

@@ -44,13 +44,20 @@
 public abstract class AppTest {
 	static final Class<?>[] MODULES = {main.class, puzzle.class, listen.class, speak.class, cards.class, write.class, score.class};
 	final HashMap<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The screens that another was opened over: already paused, so they are not paused again. */
+	final java.util.Set<Activity> paused = new java.util.HashSet<>();
 
 	/** Each test is one process: the modules' static state starts as a new process has it. */
 	@Before
 	public void newProcess() throws Exception {
-		for (ActivityController<? extends Activity> controller : controllers.values())
-			controller.pause().stop().destroy();
+		for (Activity open : controllers.keySet()) {
+			ActivityController<? extends Activity> controller = controllers.get(open);
+			if (!paused.contains(open))
+				controller.pause();
+			controller.stop().destroy();
+		}
 		controllers.clear();
+		paused.clear();
 		for (Class<?> module : MODULES) {
 			set(module, "isFirst", true);
 			set(module, "afterFirstLayout", false);
@@ -177,14 +184,19 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		controllers.get(from).pause();
+		paused.add(from);
 		return start(cls, intent);
 	}
 
 	/** Leaves a finished screen and comes back to the one under it. */
 	void back(Activity finished, Activity under) {
 		assertTrue("finished", finished.isFinishing());
-		controllers.remove(finished).pause().stop().destroy();
+		ActivityController<? extends Activity> controller = controllers.remove(finished);
+		if (!paused.remove(finished))
+			controller.pause();
+		controller.stop().destroy();
 		controllers.get(under).resume();
+		paused.remove(under);
 		idle(10);
 	}
 }
